On the comments screen, the up arrow gives the comment list a chance to take a back step before the screen closes, but the device back key skips that step. Also, after the screen is rotated while the favorited-by list is showing, even the up arrow loses that step, because the comment list is no longer found. Rotation is common here since the screen allows any orientation. The options menu can also stay hidden after the favorited-by list goes away. Back and up should behave the same, survive rotation, and the menu should follow what is showing.

Today the activity keeps a reference to its CommentsListFragment in mCommentsFragment. onOptionsItemSelected uses that reference for android.R.id.home. If the fragment exists and its onBackPressed returns true, the event is consumed. Otherwise the case falls through to default and the superclass handles it. Nothing in the activity overrides onBackPressed. The hardware or system back key therefore goes straight to the inherited behaviour and never asks the fragment. The two ways of going back disagree on the same screen, and a user who presses back instead of the arrow skips whatever step the fragment wanted to take first.

The second weakness is in how the reference is recovered after recreation. The recreation branch asks findFragmentById on comments_fragment_container and keeps the result only if it is a CommentsListFragment. The field's own comment admits that it is null otherwise. onCreateOptionsMenu shows that a FavedByFragment can fill that same container. If the screen is rotated while it does, findFragmentById returns the FavedByFragment and mCommentsFragment stays null. getOrientationType returns SCREEN_ORIENTATION_UNSPECIFIED, so rotation is an ordinary event here and not a corner case. After one rotation the up arrow also stops consulting the comment list.

For a concrete case, suppose the favorited-by list is on top and the user rotates, then taps up. Under the present lines, mCommentsFragment is null, so the condition is false and super.onOptionsItemSelected runs with no fragment involvement. Under the new lines, the comment list is looked up by a tag given when it was first added. If it is still held by the manager, it is found, and its onBackPressed gets the first say, exactly as it would have before the rotation. Now suppose no rotation happens and the user presses the back key while the comment list is showing. Today that is super.onBackPressed directly. With the change, the fragment's onBackPressed runs first, and super.onBackPressed runs only when that returns false.

I want one helper that both paths share, so the rule "ask the comment list first" lives in one spot. handleBackInFragment returns mCommentsFragment != null && mCommentsFragment.onBackPressed(). onOptionsItemSelected uses it in the home case, keeping the same fall-through to default. A new onBackPressed override returns early when the helper says the step was taken and otherwise calls super.onBackPressed. The superclass is probably RevelActivity on a support FragmentActivity, which pops the back stack or finishes. That stays whatever it is today, since I only put a check in front of it.

For recovery I add the comment list with a tag in the add transaction. findFragmentByTag in the support FragmentManager looks through active fragments and not only the ones currently in a container. So a comment list that sits on the back stack under a FavedByFragment can still be reached. This is likely how the favorited-by list is shown, though I would still check that CommentsListFragment uses addToBackStack when it swaps in FavedByFragment. If it removes itself without the back stack, the tag lookup returns null and we are no worse off than today.

The lookup helper, findCommentsFragment, tries the tag first and then falls back to the old findFragmentById check. The fallback matters for state that was saved before the tag existed. A process restored from such a bundle has an untagged comment list, and the container lookup still finds it when it is on top, which is exactly what happens today. The tag is only a fragment manager key inside this activity's saved state, not anything a server reads.

An alternative is to keep the reference alive in a retained field or to save something in onSaveInstanceState. Both are heavier and duplicate what the fragment manager already restores. A tag is the mechanism the manager offers for this job, and the code already leans on the manager for recreation. I also considered moving the back handling into the superclass, but only this activity knows about CommentsListFragment, and the uses of this class only start it through AppStateController.startChildActivity with an intent, so nothing outside needs to change.

The menu is the third piece. onCreateOptionsMenu returns false while a FavedByFragment is in the container, which hides the comments menu. The activity never asks for that decision to be made again, though. Once back, from either source, pops the favorited-by list, the menu probably stays hidden until something else invalidates it. The same is true in the other direction when the list is pushed. Since the back key now reaches the fragment and is more likely to change what fills the container, I register an OnBackStackChangedListener on the support fragment manager that calls invalidateOptionsMenu. onCreateOptionsMenu then reruns against whatever is showing.

The listener is a final field, so the same instance can be removed. It is registered right after the analytics call in onCreate, before the branch on savedInstanceState. That way both first creation and recreation get it, including the early return in the recreation branch. It is removed in a new onDestroy before super.onDestroy, so the manager does not keep calling into a finished activity. It has to be registered in both paths because the recreated case is exactly the one where a FavedByFragment is most likely on top.

Edge cases: if the layout has no comments_fragment_container, no fragment is added, mCommentsFragment stays null, and both back paths go straight to the superclass as before. The listener is harmless there because nothing changes the back stack. If the fragment's onBackPressed returns false, behaviour is identical to today for up, and for back it is the plain inherited behaviour. A tagged lookup that finds some other fragment type is rejected by the instanceof check.

Comments have to follow. The class header says only the up button goes to the fragment's back handling. It now covers the back key too and mentions that the menu is rebuilt on back stack changes. The field comment says the reference is null when the restored fragment is not a CommentsListFragment and that onOptionsItemSelected checks it. Both statements change, to "no CommentsListFragment left in the manager" and "handleBackInFragment checks". The recreation comment gains a note that a covered comment list is still picked up. The new imports are android.support.v4.app.Fragment and FragmentManager, from the support library the activity already relies on through getSupportFragmentManager.

A test should pin down four things. First, pressing back with the comment list showing calls its onBackPressed and does not finish when that returns true. Second, recreating the activity while a FavedByFragment covers the list still leaves mCommentsFragment non-null, so up reaches the list. Third, popping the FavedByFragment makes onCreateOptionsMenu run again and return true. Fourth, a layout without the container still finishes on back.

@@ -2,15 +2,17 @@
  * Activity that hosts the comment list for one asset. On first creation it builds a
  * CommentsListFragment with the assetId and albumId intent extras as arguments; on recreation it
  * reuses the fragment the manager restored. Unlike the portrait default, it allows any
- * orientation, and it has no model of its own to open or close. The up button goes to the
- * fragment's back handling first, and the options menu is hidden while a FavedByFragment fills the
- * container.
+ * orientation, and it has no model of its own to open or close. Both the up button and the back
+ * key go to the fragment's back handling first, and the options menu is hidden while a
+ * FavedByFragment fills the container and rebuilt whenever the back stack changes.
  */
 package com.adobe.revel.view;
 
 import android.app.ActionBar;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -21,11 +23,23 @@
 import com.adobe.revel.omniture.RevAnalyticsHelper;
 
 public class CommentsActivity extends RevelActivity {
+	/** Tag of the comment list, so it can be found again while another fragment covers it. */
+	private static final String COMMENTS_FRAGMENT_TAG = "comments_list";
+
 	/**
-	 * Null after recreation when the restored fragment is not a CommentsListFragment;
-	 * onOptionsItemSelected checks for this.
+	 * Null after recreation when no CommentsListFragment is left in the fragment manager;
+	 * handleBackInFragment checks for this.
 	 */
 	private CommentsListFragment mCommentsFragment;
+
+	/** Rebuilds the options menu so it follows the fragment that fills the container. */
+	private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+			new FragmentManager.OnBackStackChangedListener() {
+				@Override
+				public void onBackStackChanged() {
+					invalidateOptionsMenu();
+				}
+			};
 
 	@Override
 	public int getOrientationType() {
@@ -37,17 +51,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_comments);
 		RevAnalyticsHelper.trackAppState("Comment", "Loupe: Comment Main", true);
+		getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
 
 		// Only a layout that has the container gets a fragment; otherwise only the action bar is
 		// set up.
 		if (findViewById(R.id.comments_fragment_container) != null) {
 			// On recreation, the fragment manager restores the fragment, so none is added and
-			// the restored one is picked up instead.
+			// the restored one is picked up instead, even when another fragment covers it.
 			if (savedInstanceState != null) {
-				if (getSupportFragmentManager().findFragmentById(
-						R.id.comments_fragment_container) instanceof CommentsListFragment)
-					mCommentsFragment = (CommentsListFragment) getSupportFragmentManager()
-							.findFragmentById(R.id.comments_fragment_container);
+				mCommentsFragment = findCommentsFragment();
 				setupActionBar();
 				return;
 			}
@@ -59,7 +71,8 @@
 			args.putString("albumId", albumId);
 			mCommentsFragment.setArguments(args);
 			getSupportFragmentManager().beginTransaction()
-					.add(R.id.comments_fragment_container, mCommentsFragment)
+					.add(R.id.comments_fragment_container, mCommentsFragment,
+							COMMENTS_FRAGMENT_TAG)
 					.commit();
 		}
 		setupActionBar();
@@ -73,6 +86,27 @@
 	@Override
 	protected void closeActiveModels() {
 		
+	}
+
+	@Override
+	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+		super.onDestroy();
+	}
+
+	/**
+	 * Finds the comment list by its tag, which also reaches it on the back stack, and falls back
+	 * to the container for a list that was added without the tag.
+	 */
+	private CommentsListFragment findCommentsFragment() {
+		final FragmentManager manager = getSupportFragmentManager();
+		final Fragment tagged = manager.findFragmentByTag(COMMENTS_FRAGMENT_TAG);
+		if (tagged instanceof CommentsListFragment)
+			return (CommentsListFragment) tagged;
+		final Fragment shown = manager.findFragmentById(R.id.comments_fragment_container);
+		if (shown instanceof CommentsListFragment)
+			return (CommentsListFragment) shown;
+		return null;
 	}
 
 	private void setupActionBar() {
@@ -104,11 +138,24 @@
 		case android.R.id.home:
 			// When the fragment treats up as a back step, the event is consumed. Otherwise the
 			// case falls through to default and the superclass handles it.
-			if (mCommentsFragment != null && mCommentsFragment.onBackPressed())
+			if (handleBackInFragment())
 				return true;
 		default:
 			return super.onOptionsItemSelected(selectedItem);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key gets the same first step as the up button.
+		if (handleBackInFragment())
+			return;
+		super.onBackPressed();
+	}
+
+	/** Returns true when the comment list took the back step itself. */
+	private boolean handleBackInFragment() {
+		return mCommentsFragment != null && mCommentsFragment.onBackPressed();
 	}
 
 	@Override
